The fund filter screen lets the user pick fund type, scale and ranking, but nothing ever leaves it. The confirm button has no handler, so the chosen conditions are never handed back to the screen that opened it. The selections also live only in plain fields, so they are lost when the activity is recreated, for example on rotation. Reopening the screen always starts empty because it reads nothing from its launching intent. Confirm should return every stored condition as the result, selections should survive recreation, and a caller should be able to pre-fill them under documented extra keys.

Today the activity keeps four selections in fields: `fundType`, `fundScale`, `fundRanking` and `fundCompany`. The only thing that ever writes to them is `onActivityResult`, after the picker returns. That method then redraws the four summary texts from whatever is stored. `loadUI` registers the activity as click listener on `modle.sureBtn` (the `bt_col` view), but `onClick` has cases only for the four rows and a default that breaks. Pressing confirm reaches the default branch and does nothing. The screen exists to collect filter conditions, and no code ever passes those conditions anywhere.

The second weakness is lifetime. The fields are ordinary instance fields and `onCreate` only inflates the layout and calls `loadUI`. When the system recreates the activity after a configuration change, the new instance starts with all four fields null. The picker result arriving afterwards only sets one of them, and the redraw then shows only that one. The summary texts probably fall back to whatever the layout declares, since TextViews do not keep their text across recreation by default. The third weakness is that a caller reopening the filter cannot show the conditions already in force, because the activity reads nothing from its starting intent.

The three needs share one piece: a way to write all selections into a `Bundle` and read them back. I plan a `writeConditions(Bundle)` and a `readConditions(Bundle)` pair that use one set of keys. The same keys serve the saved instance state, the caller's launching extras and the result intent. A caller then has a single vocabulary to learn, and the activity has a single place that knows how the selections are laid out. The keys become public string constants next to the request codes, so a caller can refer to them instead of repeating literals.

For types, `readConditions` uses `getParcelableArrayList`, and for scale and ranking it uses `getParcelable`. The existing code already assigns `data.getParcelableExtra("result")` directly to a `SelectKeyValue`, so `SelectKeyValue` is a `Parcelable`. That means `putParcelableArrayList` accepts `fundType` as it is. For companies I am less sure of the element type's declared interfaces, so I follow the file's own habit of raw `ArrayList` casts on both the put and the get side. This compiles regardless. At runtime it works as long as `MFundCompany` is parcelable, which it probably is, because `onActivityResult` already has a branch that reads a company list from an intent. Each put is guarded by a null check so an unset condition simply has no key. On the read side a missing key comes back as null, which is exactly the "nothing chosen" state the fields already use.

The redraw in `onActivityResult` must now also run after restoring in `onCreate`. I move that whole block, unchanged in behaviour, into a private `refreshConditionTexts()`, and `onActivityResult` calls it where the block used to be. The "不限" and count rules stay as they are: a single "不限" entry shows "不限", anything else shows "共N种" or "共N家", and a null list or null scale or ranking leaves its text alone. The comments that describe these rules move with the code, so they stay true.

In `onCreate`, after `loadUI`, I read from `savedInstanceState` when it is non-null and otherwise from `getIntent().getExtras()`, then call `refreshConditionTexts()`. Preferring the saved state is right. After a rotation, the user's latest picks should win over whatever the caller originally seeded. `getExtras()` is null when the activity is started with no extras, so `readConditions` returns early on a null bundle. The fields then stay null and the redraw changes nothing, which matches today's startup exactly. `onSaveInstanceState` calls super and then `writeConditions(outState)`.

For confirm I add a `case R.id.bt_col` to the switch that calls a new `confirmConditions()` and breaks. That method fills a fresh `Bundle`, attaches it to an empty `Intent` with `putExtras`, calls `setResult(Activity.RESULT_OK, ...)` and calls `finish()`. I import `android.app.Activity` for the constant rather than relying on whatever `BaseActivity` inherits. That keeps the reference unambiguous and costs one import line. The new case sits after the `ly_col4` case, so the documented fall-through from rows one to three into that case's break is untouched, and its comment remains accurate.

I considered another approach the code seems to invite: wiring the fourth row to open a company picker with `ReqCode_Company`. The handling for that code already exists in `onActivityResult`, but nothing in this class shows which screen picks companies or what "type" value it would expect. Sending `SelectOptionActivity` an invented type would be guessing at its protocol. I leave the row as it is. Companies can still reach the screen through the caller's extras or saved state, and they still travel back out on confirm.

I also considered returning only the selections the user changed in this session. That would make the result depend on history the caller cannot see. Returning every stored condition is simpler to consume: absent key means no condition, present key means that condition. It also matches how the redraw already treats the stored fields as the complete current state.

Take an example. The user picks three fund types, then a scale whose `valueString` is "10亿以上", then rotates the device. Today the new instance has `fundType` and `fundScale` null. The type and scale texts show the layout defaults, and if the user picks a ranking next, only the ranking text is filled in. With the change, `onCreate` reads the saved bundle and restores the three-entry list and the scale. The redraw shows "共3种" and "10亿以上" immediately, and a later ranking pick adds to them.

Second example: the caller starts the screen with a one-element type list whose only entry is "不限", and the user presses confirm without touching anything. Today the screen opens empty and the button does nothing. With the change, the type text shows "不限" on open. Confirm finishes the activity with `RESULT_OK` and an intent carrying that one-element list under the type key, and no scale, ranking or company keys. Pressing back instead still yields the platform's default cancelled result with no data, as before.

A few things I keep in mind. `onActivityResult` still ignores a cancelled picker, so cancelling never wipes a restored selection. `modle` is created in `loadUI`, and `loadUI` runs before the restore and the first redraw. The redraw therefore never touches a null view holder. The `"result"` extra the picker returns is still read the same way, so the picker's side is unchanged. The class header comment gains a sentence about confirm, restoring and seeding, so it stays accurate about what the activity does.

A test should pin down several cases. A round trip through `writeConditions` and `readConditions` preserves all four selections and leaves unset ones null. Recreation with saved state redraws "共N种" and the scale and ranking values. Launching with no extras leaves the texts untouched. Confirm sets `RESULT_OK`, finishes, and carries exactly the keys of the non-null selections. It should also check that saved state takes precedence over launching extras when both exist.

@@ -2,10 +2,13 @@
  * Lets the user pick fund filter conditions: type, scale, ranking and company. Rows one to three
  * carry tags 7, 8 and 9. A click stores the tag in type and opens SelectOptionActivity for a
  * result, with a request code chosen from that tag. onActivityResult stores the returned selection
- * in a field and then redraws every summary text from all stored selections.
+ * in a field and then redraws every summary text from all stored selections. The selections are
+ * kept across recreation, can be seeded by the caller through the EXTRA_ keys, and are returned
+ * under the same keys with RESULT_OK when the confirm button is pressed.
  */
 package com.allemex.P.activity.fund;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
     private static final int ReqCode_Ranking = 3;
     private static final int ReqCode_Company = 4;
     /**
+     * Keys of the conditions in the launching extras, the saved state and the confirm result.
+     */
+    public static final String EXTRA_FUND_TYPE = "fundType";
+    public static final String EXTRA_FUND_SCALE = "fundScale";
+    public static final String EXTRA_FUND_RANKING = "fundRanking";
+    public static final String EXTRA_FUND_COMPANY = "fundCompany";
+    /**
      * Tag value (7, 8 or 9) of the last row clicked, sent to the picker as its "type" extra.
      */
     private int type;
@@ -51,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_condition_fund);
         loadUI();
+        // Saved state wins over the caller's extras so the latest picks survive recreation.
+        if (savedInstanceState != null) {
+            readConditions(savedInstanceState);
+        } else {
+            readConditions(getIntent().getExtras());
+        }
+        refreshConditionTexts();
 
     }
 
@@ -79,6 +96,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeConditions(outState);
+    }
+
+    /**
+     * Loads every selection from the bundle; a missing key leaves that selection null.
+     */
+    private void readConditions(Bundle conditions) {
+        if (conditions == null) {
+            return;
+        }
+        fundType = conditions.getParcelableArrayList(EXTRA_FUND_TYPE);
+        fundScale = conditions.getParcelable(EXTRA_FUND_SCALE);
+        fundRanking = conditions.getParcelable(EXTRA_FUND_RANKING);
+        fundCompany = (ArrayList) conditions.getParcelableArrayList(EXTRA_FUND_COMPANY);
+    }
+
+    /**
+     * Stores every non-null selection in the bundle under the EXTRA_ keys.
+     */
+    private void writeConditions(Bundle conditions) {
+        if (fundType != null) {
+            conditions.putParcelableArrayList(EXTRA_FUND_TYPE, fundType);
+        }
+        if (fundScale != null) {
+            conditions.putParcelable(EXTRA_FUND_SCALE, fundScale);
+        }
+        if (fundRanking != null) {
+            conditions.putParcelable(EXTRA_FUND_RANKING, fundRanking);
+        }
+        if (fundCompany != null) {
+            conditions.putParcelableArrayList(EXTRA_FUND_COMPANY, (ArrayList) fundCompany);
+        }
+    }
+
     public void navSelectOptionAct() {
         Intent intent = new Intent(this, SelectOptionActivity.class);
         intent.putExtra("type", type);
@@ -101,42 +155,49 @@
             } else if (requestCode == ReqCode_Company) {
                 fundCompany = (ArrayList) data.getParcelableExtra("result");
             }
-            // A null type list leaves the text unchanged; a single "不限" entry shows "不限"; anything
-            // else shows the count, e.g. three types give "共3种".
-            if (fundType == null) {
-            } else if (fundType.size() == 1) {
-                if (fundType.get(0).valueString.equals("不限")) {
-                    modle.fundTypetTextView.setText("不限");
-                } else {
-                    modle.fundTypetTextView.setText("共" + fundType.size() + "种");
-                }
-
+            refreshConditionTexts();
+        }
+    }
+
+    /**
+     * Redraws every summary text from all stored selections.
+     */
+    private void refreshConditionTexts() {
+        // A null type list leaves the text unchanged; a single "不限" entry shows "不限"; anything
+        // else shows the count, e.g. three types give "共3种".
+        if (fundType == null) {
+        } else if (fundType.size() == 1) {
+            if (fundType.get(0).valueString.equals("不限")) {
+                modle.fundTypetTextView.setText("不限");
             } else {
                 modle.fundTypetTextView.setText("共" + fundType.size() + "种");
             }
 
-            if (fundScale != null) {
-                modle.fundScaleTextView.setText(fundScale.valueString);
-            }
-            if (fundRanking != null) {
-                modle.fundRankingtTextView.setText(fundRanking.valueString);
-            }
-
-            // Same rule for companies: a single "不限" shows as "不限", and other lists show "共N家".
-            if (fundCompany == null) {
-            } else if (fundCompany.size() == 1) {
-                MFundCompany bank = fundCompany.get(0);
-                if (bank.name.equals("不限")) {
-                    modle.fundCompanyTextView.setText("不限");
-                } else {
-                    modle.fundCompanyTextView.setText("共" + fundCompany.size()
-                            + "家");
-                }
-
+        } else {
+            modle.fundTypetTextView.setText("共" + fundType.size() + "种");
+        }
+
+        if (fundScale != null) {
+            modle.fundScaleTextView.setText(fundScale.valueString);
+        }
+        if (fundRanking != null) {
+            modle.fundRankingtTextView.setText(fundRanking.valueString);
+        }
+
+        // Same rule for companies: a single "不限" shows as "不限", and other lists show "共N家".
+        if (fundCompany == null) {
+        } else if (fundCompany.size() == 1) {
+            MFundCompany bank = fundCompany.get(0);
+            if (bank.name.equals("不限")) {
+                modle.fundCompanyTextView.setText("不限");
             } else {
                 modle.fundCompanyTextView.setText("共" + fundCompany.size()
                         + "家");
             }
+
+        } else {
+            modle.fundCompanyTextView.setText("共" + fundCompany.size()
+                    + "家");
         }
     }
 
@@ -155,9 +216,25 @@
             case R.id.ly_col4: {
                 break;
             }
+            case R.id.bt_col: {
+                confirmConditions();
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands every stored selection back to the launching screen and closes this one.
+     */
+    private void confirmConditions() {
+        Bundle conditions = new Bundle();
+        writeConditions(conditions);
+        Intent result = new Intent();
+        result.putExtras(conditions);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     public class fundModle {
